The fitness statistics page does not show the same result reliably. In the day section, displaying a result changes the data itself, so when the same result is displayed again, its first entry appears one more time than before. A day with no entries crashes the page instead of showing an empty section, and the week section crashes when its entries or its sign records are missing. Displaying a result should leave the data as it arrived and look the same every time. Day and week results without records should appear as empty, with a sign count of zero where sign records are missing.

The day branch needs its first entry twice at the front of what the adapter receives, and it gets this by calling list?.add(0,data) on the bean's own list. The adapter therefore receives the right rows the first time, but the bean is permanently one entry longer afterwards. Nothing marks the list as already extended, so the next display of the same bean extends it again.

A second display of the same bean is realistic. The fragment registers with vm.habitDetailData.observe(this, StatisObserver(this)), which creates a new observer each time that line runs. If habitDetailData is a LiveData in a view model that outlives the fragment, as is probably the case, a fragment recreated after a rotation receives the cached bean again. The observer has no state of its own that could reveal the earlier insertion, so the defect has to be cured by leaving the bean alone.

With values, take a bean whose list is [a, b]. Under the present lines the first delivery changes it to [a, a, b] and passes that on, and the second delivery of the same bean passes on [a, a, a, b]. Under the new lines both deliveries pass [a, a, b] to mDayStatisticsAdapter, and the bean still holds [a, b] after each of them.

The same lines also fail when there is nothing to show. The expression list!![0] assumes at least one entry, so an empty list causes an out-of-bounds exception and a missing list causes a NullPointerException. By then the container is already visible and the date, completion and progress are set, so a day without entries is brought down only by the step that repeats the first entry. With no first entry there is nothing to repeat, and the natural result is an empty list for the adapter.

I put this rule into a small private generic function, withLeadEntry, which copies the entries into a new mutable list and repeats the first one only if the copy is not empty. Because it is generic, it does not have to name the bean's element type, and the result keeps that type for setList. I considered checking whether the first two entries are equal before inserting, but that would wrongly skip the insertion for a fresh result that really starts with two equal entries. Removing the extra entry from the bean after setList would be fragile too, because an adapter that keeps a reference to the list would lose its leading row.

The week branch has a related weakness. It counts the signed days with sign_list!!, yet it builds the bottom row with sign_list?.forEach, so one half of the branch accepts a missing sign_list while the other half has already thrown. I read it once into signs, with orEmpty, and use that for both the count and the bottom row. For statuses 1, 0, 1 the day text is "2" under both the present and the new lines, while a missing sign_list now gives "0" instead of an exception.

The entry loop of the week branch starts with list!!.forEach, and I give it the same treatment, so a missing list produces no labels and no rows, exactly as an empty list already does there. The rule that the punch row is added only when at least one row exists stays as it is. A week without entries therefore gains no punch row, even if sign records are present. Changing that would be a different decision about the page.

The comments need attention as well. The header says that the day and month branches hand the bean's list to their adapters, which stops being true for the day branch, and the day comment demands a non-empty list. Both have to describe the copy. One effect outside this class needs checking: any code that reads the bean's list after display and counts on the extra first entry would now find the list without it. I think such a dependency is unlikely, since the extra entry grows with every display.

A test should deliver one bean with [a, b] twice and check that the adapter gets [a, a, b] both times and that the bean keeps two entries. It should also pin down a single entry [a], which becomes [a, a], and an empty and a missing day list, which both give no rows. For the week, it should cover a missing sign_list with a day text of "0", and a missing list that yields no labels.

@@ -1,8 +1,11 @@
 /*
  * Fills a statistics fragment from a DataObjBean, choosing the day, week or month section by the
  * fragment's pos (0, 1 or 2); any other pos only reveals the container and sets mIndex. A null
- * value changes nothing. The day and month branches hand the bean's list to their adapters, while
- * the week branch reshapes it into row labels plus a grid of status cells.
+ * value changes nothing. The day branch hands its adapter a copy of the bean's list with the first
+ * entry repeated in front, the month branch hands over the list itself, and the week branch
+ * reshapes it into row labels plus a grid of status cells. The bean is never changed here, so the
+ * same value can be delivered again with the same result. In the day and week branches a missing
+ * list counts as an empty one.
  */
 package com.norrotor.qing.activity.sport.fitness
 
@@ -17,6 +20,18 @@
 import com.norrotor.qing.bean.base.DataObjBean
 
 class StatisObserver(private val fragment: FitnessStatisFragment): Observer<DataObjBean?> {
+    /*
+     * Copies the entries and repeats the first one at the front, so [a, b] gives [a, a, b].
+     * Without entries the result is empty. The given list itself stays untouched.
+     */
+    private fun <T> withLeadEntry(entries: List<T>?): MutableList<T> {
+        val rows = entries.orEmpty().toMutableList()
+        if (rows.isNotEmpty()) {
+            rows.add(0, rows[0])
+        }
+        return rows
+    }
+
     override fun onChanged(t: DataObjBean?) {
         t?.apply {
             fragment.requireView().findViewById<LinearLayout>(R.id.container).visibility = View.VISIBLE
@@ -27,11 +42,9 @@
                     fragment.requireView().findViewById<TextView>(R.id.day_date).text = date_text
                     fragment.requireView().findViewById<TextView>(R.id.day_completion).text = completion.toString() + "%"
                     fragment.requireView().findViewById<ProgressBar>(R.id.day_progress).progress = completion
-                    // Requires a non-null, non-empty list; the first entry is inserted again at
-                    // the front, so a list [a, b] reaches the adapter as [a, a, b].
-                    val data = list!![0]
-                    list?.add(0,data)
-                    fragment.mDayStatisticsAdapter.setList(list)
+                    // The adapter gets a copy with the first entry repeated at the front. The
+                    // bean may be delivered again, so its own list must not grow here.
+                    fragment.mDayStatisticsAdapter.setList(withLeadEntry(list))
                 }
                 2 -> {
                     fragment.requireView().findViewById<TextView>(R.id.month_date).text = date_text
@@ -41,16 +54,17 @@
                     fragment.requireView().findViewById<TextView>(R.id.week_date).text = date_text
                     fragment.requireView().findViewById<TextView>(R.id.number).text = sign_count.toString()
                     fragment.requireView().findViewById<TextView>(R.id.frequency).text = completion.toString()
-                    // Counts sign_list entries whose status is 1; sign_list must be non-null here.
-                    fragment.requireView().findViewById<TextView>(R.id.day).text = sign_list!!.filter {
+                    // Counts sign_list entries whose status is 1; a missing sign_list counts as 0.
+                    val signs = sign_list.orEmpty()
+                    fragment.requireView().findViewById<TextView>(R.id.day).text = signs.count {
                         it.status == 1
-                    }.size.toString()
+                    }.toString()
                     val lefts = mutableListOf<LeftData>()
                     val datas = mutableListOf<MutableList<FitnessContentData>>()
                     // Each entry gives one label and one row of type-0 cells from its inner
                     // statuses, so two entries of seven items give two labels and two seven-cell
-                    // rows.
-                    list!!.forEach {
+                    // rows. A missing list gives no labels and no rows, like an empty one.
+                    list.orEmpty().forEach {
                         val subList = mutableListOf<FitnessContentData>()
                         lefts.add(LeftData(it.name))
                         subList.addAll(it.list.map { train -> FitnessContentData(0,train.status) })
@@ -58,7 +72,7 @@
                     }
                     // bottom row built from sign_list, labelled with perf_punch
                     val bottomList = mutableListOf<FitnessContentData>()
-                    sign_list?.forEach {
+                    signs.forEach {
                         bottomList.add(FitnessContentData(1,it.status))
                     }
                     // The punch row is added only when at least one row exists, so labels and rows
